The online recogniser handles exactly one utterance per start. As soon as the server returns a final transcript, the worker stops and releases the microphone and reports that recording has ended. A dictation screen that wants several sentences in a row has to call start again after every result. Each restart builds a new recorder, and speech in that gap is lost. I want an opt-in continuous mode in which recognition goes on from utterance to utterance until stop or an error. Existing callers must keep today's single-utterance behaviour unchanged.

Today the worker opens one RecognitionServer session and posts onModelReady. It then loops while it is still the current worker: it reads from the AudioRecord, sends the bytes, and posts any partial text as a transcript. The first time a result carries text, it posts onFinalTranscript and breaks. The finally block then clears the worker field if it still owns it, stops and releases the recorder, and posts onRecordingStop. So the only way to get a second utterance is for the caller to start again after onRecordingStop. That start builds a fresh AudioRecord, calls startRecording and spawns a new thread. Everything said between the break and the new startRecording never reaches the server.

Take a user who says "turn on the light" and, after a short pause, "close the blinds". With the present code, the first phrase produces partials and then a final "turn on the light". The loop breaks, the recorder is released and onRecordingStop arrives. The second phrase is heard by nobody unless the caller has already restarted by then, and even then its first syllables fall into the gap. With continuous mode the listener gets the final "turn on the light", then partials and a final for "close the blinds" from a new session. onRecordingStop comes only after stop is called.

The root cause is the unconditional break after the final transcript. There is also the assumption that one server session covers the whole recording. A session evidently ends its job with a final result; the file treats the final as the end of everything. So continuing cannot just mean skipping the break and sending more audio to the same session. Whether the server accepts audio after it has given a final answer is not something I want to rely on. The safe reading is one session per utterance. After each final transcript in continuous mode, the worker opens a new session with the same host, model and token and keeps reading from the same recorder.

Keeping the same AudioRecord across utterances is the point of doing this inside the worker rather than telling callers to restart. The recorder keeps capturing while the new session is being opened. Audio arriving during that time sits in the recorder's own buffer, which is sized as the larger of bufferSize and the device minimum. If opening takes longer than that buffer holds, the overflow is dropped. I state that in a comment rather than add a separate queue. It is still much better than a full teardown and rebuild, and a queue would make stopping and releasing far more involved.

Next is how callers choose the mode. The existing five-argument constructor is used by the voice fragment and by the test. Both expect one utterance per start, and the test probably checks that onRecordingStop follows the first final transcript. That constructor must keep that behaviour. I add a six-argument constructor that takes a continuous flag and have the old one delegate to it with false. The flag is a final field, so it cannot change while a worker runs. The worker reads it only at the point where it used to break. I consider a setter instead, but a mode that could flip mid-recording would raise the question of which utterance it applies to. A construction-time choice avoids that.

onModelReady stays a once-per-recording event. It is posted after the first session opens, as now. Reopening for later utterances does not post it again. Listeners probably use it to show that the microphone is live, and that state does not change between utterances. Reporting it repeatedly would make a UI flicker or replay a "ready" cue after every sentence.

Stop needs some care. stop only clears the worker field, and the loop notices at its next check, after the current read and send return. In continuous mode a final transcript can arrive just as stop is called. Opening a new session in that window would make a network connection that is never used. So before reopening, the worker checks again whether it is still the current worker and breaks if not. That leaves one short race: stop can land after this check, during the open. In that case the loop condition ends the recording right after the open returns. Nothing leaks that a stop during a send would not leak today.

Errors behave as before. RecognitionServer.open for a later utterance can throw just as the first one can. It happens inside the same try, so the catch posts onRecordingError and the finally still releases the recorder and posts onRecordingStop. I don't add retrying for a failed reopen. Whether an error is transient is the caller's call, and it can simply start again after onRecordingStop, as it would after any other error.

To avoid repeating the three-argument open call, I add a small private helper that opens a session with this instance's host, model and token. The first session and every later one then go through it. It declares throws Exception, because the call already sits inside a catch of Exception, and I don't want to commit to narrower exception types on the stub's open method.

Several comments become false and have to change. The header says the worker ends after the first final transcript. The class javadoc says one utterance per start. The in-loop comment calls the first final transcript the end of the loop. All three now describe the single-utterance mode and mention the continuous alternative. The comments on stop and release stay true. stop still only signals, and the worker's finally still frees the microphone whichever mode it ran in.

Callers see only additions: the new constructor, and in continuous mode several onFinalTranscript calls between one start and one onRecordingStop. The start path is unchanged: the busy check, recorder construction, startRecording, the release on failure and the error post. The read-error handling, where a negative read throws, and the ordering of posts in the finally block also stay as they are.

A test should pin down both modes against a stubbed server. In default mode, one final transcript is followed by onRecordingStop without any stop call, and open is called once. In continuous mode, two scripted finals produce two onFinalTranscript calls and three opens, and onRecordingStop comes only after stop. onModelReady should fire exactly once in continuous mode. A test with stop arriving just before a final should show that no third session is opened.

@@ -1,9 +1,11 @@
 /*
  * Records from the microphone on a worker thread and sends each read to a RecognitionServer
  * session, posting partial and final transcripts to the listener on the main looper. start opens
- * and starts the AudioRecord on the calling thread, then spawns the worker. The worker ends after
- * the first final transcript, on an error, or once stop clears the worker field, and in its
- * finally block it stops and releases the recorder and posts onRecordingStop.
+ * and starts the AudioRecord on the calling thread, then spawns the worker. In single-utterance
+ * mode the worker ends after the first final transcript; in continuous mode it opens a fresh
+ * session after each final transcript and keeps the same recorder running. In either mode it ends
+ * on an error or once stop clears the worker field, and in its finally block it stops and releases
+ * the recorder and posts onRecordingStop.
  */
 package vin.bigdata.speech.asr;
 
@@ -18,7 +20,8 @@
 
 /**
  * Streams 16 kHz mono 16-bit microphone audio to the recognition server at host and hands its
- * transcripts to the listener; one utterance per start.
+ * transcripts to the listener. By default one utterance is recognised per start; a continuous
+ * instance recognises utterance after utterance until stop or an error.
  */
 public class OnlineASR extends ASR {
     private static final int SAMPLE_RATE = 16000;
@@ -28,6 +31,11 @@
     private final String token;
     private final ASRListener listener;
     /**
+     * Whether the worker keeps recording after a final transcript, with one server session per
+     * utterance, instead of ending with the first one.
+     */
+    private final boolean continuous;
+    /**
      * Listener calls are posted here so that they run on the main thread whatever thread raised
      * them.
      */
@@ -36,10 +44,21 @@
     private volatile Thread worker;
 
     public OnlineASR(Context context, String host, String model, String token, ASRListener listener) {
+        this(context, host, model, token, listener, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with continuous set the recording goes on after each
+     * final transcript: a new session is opened for the next utterance, onModelReady is still
+     * posted only once, and only stop or an error ends the recording.
+     */
+    public OnlineASR(Context context, String host, String model, String token, ASRListener listener,
+            boolean continuous) {
         this.host = host;
         this.model = model;
         this.token = token;
         this.listener = listener;
+        this.continuous = continuous;
     }
 
     @Override
@@ -75,7 +94,7 @@
         // starts.
         byte[] buffer = new byte[bufferSize];
         try {
-            RecognitionServer.Session session = RecognitionServer.open(host, model, token);
+            RecognitionServer.Session session = openSession();
             mainHandler.post(listener::onModelReady);
             // Loops while this thread is still the current worker; stop, or a later start
             // replacing the field, ends the loop at the next check, after the blocking read and
@@ -89,8 +108,14 @@
                 if (result.partial != null) mainHandler.post(() -> listener.onTranscript(result.partial));
                 if (result.text != null) {
                     mainHandler.post(() -> listener.onFinalTranscript(result.text));
-                    // One utterance per start: the first final transcript ends the loop.
-                    break;
+                    // In single-utterance mode the first final transcript ends the loop.
+                    if (!continuous) break;
+                    // In continuous mode the session is done with this utterance and the next one
+                    // goes to a fresh session. It is opened only if stop has not come meanwhile,
+                    // so a stopped recording makes no further connection. The recorder keeps
+                    // capturing while the session opens; what does not fit its buffer is lost.
+                    if (worker != Thread.currentThread()) break;
+                    session = openSession();
                 }
             }
         } catch (Exception e) {
@@ -107,6 +132,11 @@
         }
     }
 
+    /** Opens a server session for one utterance with this instance's host, model and token. */
+    private RecognitionServer.Session openSession() throws Exception {
+        return RecognitionServer.open(host, model, token);
+    }
+
     @Override
     public synchronized void stop() {
         // Only signals the worker; the worker's finally block releases the microphone once its
